A J2EE server node can be created with a missing node ID, and then nothing stops it. A node can also be created under an instance that has no system name or host. All three values form the node's key and its caption, so the node is unusable. It probably only fails later, on the server or in the caption, with nothing saying what was missing. The same happens when the Roles array gets null or empty entries. Such input should be refused at once, with a message naming the node and the missing value.

The server node has three pieces of identity: the node ID, the SAP system name and the system home. The constructor that takes an SLD_J2EEInstance and a NodeID copies the system name and the system home from the parent. It puts the node ID in as given and checks none of these values. The caption rule is built from the same three properties, "Server Node", P_NodeID, "of", P_SAPSystemName, "on", P_SystemHome. So a missing value damages the key of the object and also the text a user sees for it.

Today, addJ2EEServerNode(null) on an instance goes straight into this constructor. It calls getCIMInstance().setValue(SLDElementNames.P_NodeID, null) without complaint. The result is a node object with an empty key part. Whatever goes wrong next, probably a rejected create on the server or a caption with a gap where the ID should be, happens far from the call that caused it, and the message will not say "NodeID". The same is true for an instance whose getSAPSystemName() or getSystemHome() returns null or an empty string. That value gets copied into the new node's key.

A null parent is worse. The parent is passed to super(...) first and is only used afterwards, in parent.getSAPSystemName(). The best case is a bare NullPointerException from somewhere in the base class or from that getter call. It carries no hint that the parent of a server node was missing.

Every check in the constructor has to run before the object is half-built. Java lets no statement come before super(...), but a static method can be called in the argument list of that call. So I route the parent through a small static check that takes the parent and the NodeID. It refuses a null parent or a blank node ID and otherwise returns the parent unchanged to the super call. The parent's system name and system home can only be read after the super call. I read each once into a local, check it, and then pass that same local to setValue. The getters are still called exactly once each, as now, and the values stored are the same ones as before whenever they are present.

For the exception type I use IllegalArgumentException rather than CIMException. The fault is the caller's input, not a failure talking to the server. IllegalArgumentException is unchecked, so the throws clauses stay as they are, and addJ2EEServerNode in SLD_J2EEInstance, which declares CIMException, compiles and behaves the same for every valid node ID under a parent that has a system name and a host. CIMException would also mean calling constructors this class never calls, and it would blur the line between "the SLD said no" and "you passed nothing".

"Blank" here means null, or empty after trim(). A node ID of "   " would give a caption that looks empty and a key that only differs in whitespace. I treat that the same as null. I do not try to check the format of a node ID beyond that, because nothing in this class says what a valid one looks like. A small isBlank helper keeps the test in one place for the constructor and for the roles.

The messages say what was attempted and what is missing, and why it matters. Take addJ2EEServerNode(null) as an example. Today it yields a node with a null NodeID. Afterwards it throws "Cannot create a J2EE server node without a NodeID: the NodeID is part of the key of the node and of its caption". Now take a parent whose system name is set to "ABC" but whose system home is null, with node ID "12345". Today that creates a node keyed on ABC with no host. Afterwards it throws "Cannot create J2EE server node 12345 of ABC: the parent J2EE instance has no SystemHome, which is part of the key of the node". The constructor's javadoc gets a paragraph that says these checks exist and when they fire.

The second gap is setRolesArray. It hands the array to setPropertyArray as is. A null entry or an empty string slips into the Roles property and probably fails during serialisation or shows up later as a meaningless role. The existing comment already warns that the whole array is replaced, which makes a stray entry easy to cause when a caller extends the array by hand. I add a check over the entries that runs before anything is stored. It names the bad entry's index, the array length, whether the entry was null or empty, and the node ID of the node it was meant for, read with getProperty(SLDElementNames.P_NodeID) the same way getIsPrimaryServer reads its property.

For example, setRolesArray(new String[] {"A", ""}) on node 12345 stores two entries today, one of them empty. Afterwards it throws "Role at index 1 of 2 is empty; cannot set the Roles of J2EE server node 12345", and the property is left untouched. The check uses the same isBlank test, so an entry of only spaces also counts as empty.

A null array stays allowed and goes to setPropertyArray exactly as before, since it most likely means "clear the roles", and refusing it would break a reasonable use. Duplicate roles I leave alone: nothing here says they are wrong, and rejecting them would be a new rule rather than better error handling. getRolesArray, getIsPrimaryServer and setIsPrimaryServer keep their present behaviour. In particular, an unset IsPrimaryServer still reads as false, as the comment there describes. The comment in setRolesArray is extended to mention the new refusal.

Tests should cover the following. addJ2EEServerNode with null, "" and "   " each throw IllegalArgumentException with the NodeID message. A parent with a missing system name, and one with a missing system home, each throw with the matching message. A valid call still produces a node whose SAPSystemName, SystemHome and NodeID equal the parent's values and the given ID. For roles, an entry that is null, one that is empty and one that is only spaces are each refused with the right index. A null array and a fully valid array are stored as before.

@@ -42,16 +42,48 @@
   /**
    * Always creates a server node, whatever is passed elsewhere. System name and host are copied
    * from the parent, as in SLD_J2EENode, so a new node starts on its instance's host.
+   * <p>
+   * The parent and the node ID are checked before the node is created, and the parent must carry a
+   * system name and a host, because all three are part of the new node's key and caption. Otherwise
+   * an IllegalArgumentException names the node ID and the value that is missing.
    */
   protected SLD_J2EEServerNode(WBEMClient client, SLD_J2EEInstance parent, String NodeID) throws CIMException {
-    super(client, SLDElementNames.C_SAP_J2EEEngineServerNode, parent);
+    super(client, SLDElementNames.C_SAP_J2EEEngineServerNode, checkNewNodeArguments(parent, NodeID));
+
+    String sapSystemName = parent.getSAPSystemName();
+    if (isBlank(sapSystemName)) {
+      throw new IllegalArgumentException("Cannot create J2EE server node " + NodeID
+          + ": the parent J2EE instance has no SAPSystemName, which is part of the key of the node");
+    }
+    String systemHome = parent.getSystemHome();
+    if (isBlank(systemHome)) {
+      throw new IllegalArgumentException("Cannot create J2EE server node " + NodeID + " of " + sapSystemName
+          + ": the parent J2EE instance has no SystemHome, which is part of the key of the node");
+    }
 
     getCIMInstance().setValue(SLDElementNames.P_CreationClassName, SLDElementNames.C_SAP_J2EEEngineServerNode.toString());
 
-    getCIMInstance().setValue(SLDElementNames.P_SAPSystemName, parent.getSAPSystemName());
-    getCIMInstance().setValue(SLDElementNames.P_SystemHome, parent.getSystemHome());
+    getCIMInstance().setValue(SLDElementNames.P_SAPSystemName, sapSystemName);
+    getCIMInstance().setValue(SLDElementNames.P_SystemHome, systemHome);
     getCIMInstance().setValue(SLDElementNames.P_NodeID, NodeID);
 
+  }
+
+  /**
+   * Checks the arguments of a new server node before the node is created, so that a missing parent
+   * or node ID is reported by name instead of failing later on a null value.
+   * @return the parent, unchanged
+   */
+  private static SLD_J2EEInstance checkNewNodeArguments(SLD_J2EEInstance parent, String NodeID) {
+    if (parent == null) {
+      throw new IllegalArgumentException("Cannot create J2EE server node " + NodeID
+          + " without a parent J2EE instance");
+    }
+    if (isBlank(NodeID)) {
+      throw new IllegalArgumentException("Cannot create a J2EE server node without a NodeID: "
+          + "the NodeID is part of the key of the node and of its caption");
+    }
+    return parent;
   }
 
   @Override
@@ -122,9 +154,32 @@
   @Override
   public void setRolesArray(String[] value) throws CIMException {
     // The whole Roles array is replaced. To add one role, read the array, extend it and set it
-    // again.
+    // again. Every entry must name a role: a null or empty entry is refused with its index and the
+    // node it was meant for, and nothing is stored. A null array is passed on as before.
     logger.log(Level.FINE, "setRolesArray called, value = " + value + "", null, null);
+    checkRoles(value);
     setPropertyArray(SLDElementNames.PA_Roles, value);
   }
 
+  /**
+   * Refuses a Roles array with a null or empty entry, naming the index of the entry and the node.
+   * @throws CIMException if the node ID cannot be read for the message
+   */
+  private void checkRoles(String[] roles) throws CIMException {
+    if (roles == null) {
+      return;
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (isBlank(roles[i])) {
+        throw new IllegalArgumentException("Role at index " + i + " of " + roles.length + " is "
+            + (roles[i] == null ? "null" : "empty") + "; cannot set the Roles of J2EE server node "
+            + getProperty(SLDElementNames.P_NodeID));
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
